The member screen has two copies of the same logic, and each pair has to be kept in step by hand. The keyboard search action and the manual-search button each hold the same name filter. The multi-select delete and the single delete each repeat the same confirm-time work: check the network, look up the first route, then either call the presenter or show the "service not open" message or the no-network toast. A fix to one copy can easily miss the other. Both pairs should share one implementation. Users must see no difference in filtering, messages or which ids are deleted.

There are two clusters of copied code in this activity, and both are easy to miss when someone fixes one copy. The first is in `setupSearch`. The `onSearchAction` callback and the click listener on `action_manual_search` each store a query in `searchQuery`. Each then builds an `ArrayList<AgentMember>`, replaces a null `members` with an empty list, loops over the cache keeping non-null items whose non-null user name contains the query, and calls `showMembers(result, false)`. The only real difference is where the query comes from: the callback argument in one case, `searchView.getQuery()` after `clearSearchFocus()` in the other. The filtering itself is character for character the same, except that only the first copy carries the explanatory comments.

The second cluster is in the anonymous adapter built inside `showMembers`. The multi-select delete button and the single-member branch each create a confirmation dialog. The `onConfirm` bodies then share the same sequence. They test `NetworkUtils.isNetworkAvailable`, call `queryRoutes()`, take `get(0).getRouteUrl()` when the list is not empty and pass it to `presenter.deleteMembers`, and otherwise show "该地区服务尚未开通". Offline they show the "当前无网络连接，请检查" toast. The only thing that differs is the id array: the selected ids converted with `toArray(new Long[...])` in one case, and `new Long[]{member.getId()}` in the other. One comment in the single-delete copy even says "Same route rule as the multi-delete", which is the code admitting it is a copy.

This matters more than tidiness. The route rule and the search rule are the kind of thing that changes: a different route choice, a case-insensitive match, a different message. Right now any such change has to be made twice, deep inside nested anonymous classes at different indentation levels, and nothing would flag a copy that was missed. The filtering also sits inside listeners where it cannot be read or reasoned about on its own.

For the search, I want one private method on the activity that takes the query and does everything the two listeners do today after obtaining it. That means it assigns `searchQuery`, initialises `members` if it is null, filters, and calls `showMembers(result, false)`. The keyboard callback then passes `newQuery`. The manual button still calls `clearSearchFocus()` first and then passes `searchView.getQuery()`. The order of those two steps in the button handler stays where it is, because the existing comment says focus leaves the bar before the text is read. That remains in the listener and not in the shared method. I move the comments that explained the filter, namely the case-sensitive substring example, the empty-list fallback, the null-name exclusion and the note on `showMembers` keeping the cache, onto the shared method so they describe the one place that now holds that logic.

I keep writing `searchQuery` inside the helper rather than having each caller do it. Its field comment says both handlers overwrite it before filtering. That stays true because both handlers go through the helper, and the write still comes before the loop.

For deletion, I want one private method that takes the `Long[]` of ids and does the network check, route lookup and presenter call or message. Each `onConfirm` keeps its own `dialog.dismiss()` and then passes its ids. I deliberately leave the dialog creation in each branch alone. The two titles are not identical: the multi-delete uses "确认删除吗?" with an ASCII question mark and the single delete uses "确认删除吗？" with a full-width one. Folding them into a shared dialog builder would either change a visible text or need a title parameter that adds little. The duplicated part that carries behaviour is the confirm body, so that is the part to share.

Another option would be to have the helper read `memberAdapter.getSelectedIds()` itself. That would fit only the multi-select path, and the single delete would need a second signature. Taking the ids as an argument keeps one method for both paths and leaves each branch deciding what it deletes. I also considered passing `routeUrl` in and doing the lookup in the callers. That would leave the route rule duplicated, which is exactly what I want to remove.

The timing of the selection read deserves attention. Today the multi-delete evaluates `memberAdapter.getSelectedIds()` inside `onConfirm`, when the user presses "删除", not when the dialog opens. Under the new shape the same expression is still written inside `onConfirm` as the argument to the helper, so the adapter is read at confirm time. It is still whatever adapter `memberAdapter` points to then. The one change in order is that the conversion now happens before the network check and route lookup instead of after them. It also happens when offline or when no route exists, where it was skipped before. `getSelectedIds()` is probably a plain accessor on the adapter, and `queryRoutes()` does not touch the adapter. So evaluating it a little earlier, or when the result is then discarded, has no effect anyone can see. The same goes for `member.getId()` in the single-delete path.

The helper passes `this` to `presenter.deleteMembers` where the listeners passed `ChangePayManActivity.this`. Inside an instance method of the activity these are the same object, so the presenter receives exactly what it receives today. It also uses `this` for the network check and the toast. I drop the intermediate `String routeUrl = ""` that both copies initialised and then overwrote. Its initial value was never used on any path, because the presenter is only called in the branch that assigns it.

Two worked examples. Suppose the cache holds members named "Hanna" and "Anna" and one member with a null name, and the user types "ann" and presses the search key. Today `onSearchAction` sets `searchQuery` to "ann", keeps only "Hanna" because the match is case-sensitive, skips the null name, and calls `showMembers` with a one-element list and `isLocal` false, so the three-member cache is kept. Afterwards the callback passes "ann" to the helper, which produces the same one-element list through the same call. Pressing the manual button with "ann" typed gives the same result, as it does today.

For deletion, suppose ids 3 and 7 are selected, the device is online and the first route's URL is some configured value. Today the confirm calls `deleteMembers` with the activity, that URL and the array {3, 7}, and afterwards the helper makes that same call. If `queryRoutes()` returns an empty list, both versions show "该地区服务尚未开通" and call nothing. If the device is offline, both show the no-network toast and do not query routes. A single-member delete of id 12 follows the same three outcomes with the array {12}.

Nothing outside the activity changes. `onAgentMember`, `onRefresh`, `onAddMemberClick` and `onCloseAllClick` keep their signatures and bodies, so the listener classes and the test that call into this activity are unaffected. Both new methods are private. The only new import requirement would be for types already imported: `ArrayList`, `List`, `RouteEntity`, `NetworkUtils` and `Toast` are all in use. The `queryRoutes` comment that every caller uses only the first route and checks `isEmpty` stays accurate, because the delete helper does exactly that.

A test should pin down the search behaviour by calling the shared filter path. It should check that a null cache becomes an empty list rather than failing, that a case-sensitive substring is matched, that null-named members are excluded even for an empty query, and that a non-empty cache is not replaced by the filtered result. For deletion, a test with a presenter double should confirm the three outcomes: the presenter receives the first route's URL and the exact ids when online with routes, no presenter call and the "not open" message when the route list is empty, and no route lookup when offline. It should run these for both a multi-id and a single-id array, so that the two dialog paths are known to behave the same.

@@ -237,6 +237,32 @@
      */
     private String searchQuery;
 
+    /**
+     * Shared by both search handlers. The filter is a case-sensitive substring match on user
+     * names. A query of "ann" keeps "Hanna" but drops "Anna". An empty query keeps every member
+     * with a non-null name, because String.contains("") is true.
+     */
+    private void filterMembers(String query) {
+        searchQuery = query;
+        ArrayList<AgentMember> result = new ArrayList<>();
+        if (members == null) {
+            // Before any load, the filter runs over an empty list instead of failing.
+            members = new ArrayList<>();
+        }
+        for (AgentMember item : members) {
+            // Null members and members without a name are left out of the results, even for an
+            // empty query.
+            if (item != null && item.getUserName() != null) {
+                if (item.getUserName().contains(searchQuery)) {
+                    result.add(item);
+                }
+            }
+        }
+        // With isLocal false, showMembers keeps the cached list unless it is null or empty.
+        // Filtering 5 cached members down to 2 shows those 2 and keeps all 5 for the next search.
+        showMembers(result, false);
+    }
+
     private void setupSearch() {
         FloatingSearchView searchView = (FloatingSearchView) findViewById(R.id.member_search_view);
         // The keyboard search key fires onSearchAction. The separate manual-search view runs the
@@ -252,28 +278,7 @@
 
             @Override
             public void onSearchAction(String newQuery) {
-                // The filter is a case-sensitive substring match on user names. A query of "ann"
-                // keeps "Hanna" but drops "Anna". An empty query keeps every member with a
-                // non-null name, because String.contains("") is true.
-                searchQuery = newQuery;
-                ArrayList<AgentMember> result = new ArrayList<>();
-                if (members == null) {
-                    // Before any load, the filter runs over an empty list instead of failing.
-                    members = new ArrayList<>();
-                }
-                for (AgentMember item : members) {
-                    // Null members and members without a name are left out of the results, even
-                    // for an empty query.
-                    if (item != null && item.getUserName() != null) {
-                        if (item.getUserName().contains(searchQuery)) {
-                            result.add(item);
-                        }
-                    }
-                }
-                // With isLocal false, showMembers keeps the cached list unless it is null or
-                // empty. Filtering 5 cached members down to 2 shows those 2 and keeps all 5 for
-                // the next search.
-                showMembers(result, false);
+                filterMembers(newQuery);
             }
         });
         View manualSearch = findViewById(R.id.action_manual_search);
@@ -283,19 +288,7 @@
                 // Focus leaves the search bar before its text is read, so the filter uses the text
                 // as typed so far.
                 searchView.clearSearchFocus();
-                searchQuery = searchView.getQuery();
-                ArrayList<AgentMember> result = new ArrayList<>();
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-                for (AgentMember item : members) {
-                    if (item != null && item.getUserName() != null) {
-                        if (item.getUserName().contains(searchQuery)) {
-                            result.add(item);
-                        }
-                    }
-                }
-                showMembers(result, false);
+                filterMembers(searchView.getQuery());
             }
         });
     }
@@ -398,25 +391,10 @@
                                             @Override
                                             public void onConfirm(DialogInterface dialog, View view) {
                                                 dialog.dismiss();
-                                                // The network is checked when the user confirms, not
+                                                // The selection is read when the user confirms, not
                                                 // when the dialog opens.
-                                                if (NetworkUtils.isNetworkAvailable(ChangePayManActivity.this)) {
-                                                    List<RouteEntity> routeEntities = queryRoutes();
-                                                    String routeUrl = "";
-                                                    // Only the first route is used. An empty route list
-                                                    // shows a message and deletes nothing.
-                                                    if (!routeEntities.isEmpty()) {
-                                                        routeUrl = routeEntities.get(0).getRouteUrl();
-                                                        presenter.deleteMembers(ChangePayManActivity.this,
-                                                                routeUrl,
-                                                                memberAdapter.getSelectedIds().toArray(new Long[memberAdapter.getSelectedIds().size()])
-                                                        );
-                                                    } else {
-                                                        showMessage("该地区服务尚未开通");
-                                                    }
-                                                } else {
-                                                    Toast.makeText(ChangePayManActivity.this, "当前无网络连接，请检查", Toast.LENGTH_SHORT).show();
-                                                }
+                                                deleteMembersOnFirstRoute(memberAdapter.getSelectedIds()
+                                                        .toArray(new Long[memberAdapter.getSelectedIds().size()]));
                                             }
 
                                             @Override
@@ -442,22 +420,7 @@
                                 @Override
                                 public void onConfirm(DialogInterface dialog, View view) {
                                     dialog.dismiss();
-                                    if (NetworkUtils.isNetworkAvailable(ChangePayManActivity.this)) {
-                                        List<RouteEntity> routeEntities = queryRoutes();
-                                        String routeUrl = "";
-                                        // Same route rule as the multi-delete: use the first route
-                                        // or, if there is none, show a message and delete nothing.
-                                        if (!routeEntities.isEmpty()) {
-                                            routeUrl = routeEntities.get(0).getRouteUrl();
-                                            presenter.deleteMembers(ChangePayManActivity.this,
-                                                    routeUrl,
-                                                    new Long[]{member.getId()});
-                                        } else {
-                                            showMessage("该地区服务尚未开通");
-                                        }
-                                    } else {
-                                        Toast.makeText(ChangePayManActivity.this, "当前无网络连接，请检查", Toast.LENGTH_SHORT).show();
-                                    }
+                                    deleteMembersOnFirstRoute(new Long[]{member.getId()});
                                 }
 
                                 @Override
@@ -662,6 +625,24 @@
         return routeManager.loadRouteUrlWithLastLocation(this, userId, insuranceType, agencyType);
     }
 
+    /**
+     * Shared by the multi-select and single delete confirmations. The network is checked when the
+     * user confirms, not when the dialog opens. Only the first route is used. An empty route list
+     * shows a message and deletes nothing.
+     */
+    private void deleteMembersOnFirstRoute(Long[] ids) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            List<RouteEntity> routeEntities = queryRoutes();
+            if (!routeEntities.isEmpty()) {
+                presenter.deleteMembers(this, routeEntities.get(0).getRouteUrl(), ids);
+            } else {
+                showMessage("该地区服务尚未开通");
+            }
+        } else {
+            Toast.makeText(this, "当前无网络连接，请检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMemberAdded() {
 
